When the local ad configuration is not ready, the load controller always waits for it using a fixed timeout of 60, hard-coded where the wait is set up. Callers cannot change this. Placements that must show quickly cannot shorten the wait. Callers that would rather go ahead at once without the configuration have no way to skip it. The wait should be configurable per controller, both at construction and later. A value of zero should mean "do not wait". Negative values should be rejected. Existing callers must keep today's behaviour of 60.

Today `onHide` first collects the best price per source. It then wraps `dispatchResult` in a `OnceConsumer` and wraps that in a `DelayedConsumer` built with the literal `60` and a fallback of `Boolean.FALSE`. If `AdConfigCache.isLocalConfigReady()` is true, the delayed consumer gets `Boolean.TRUE` at once. Otherwise it is registered with `AdStrategyManager.getInstance().whenReady(...)` and removes itself in `setOnFinish` when done. So `dispatchResult` runs either when the strategy becomes ready or when the delayed consumer gives up and delivers its fallback. The `60` is the only thing that sets how long a load can stall on missing configuration, and nothing outside the method can reach it.

That matters because the controller is created per ad controller. One factory simply calls `new AdLoadController(abstractAdController)`, and `AbstractAdController` checks `scheduler instanceof AdLoadController`. Different placements probably have different tolerance for delay. A placement that wants its next load pipelined quickly gains nothing from sitting out the full wait when the strategy is slow to arrive. Today the only choice is to edit the literal for everyone.

I want a per-instance setting, readable and writable, with the old value as the default. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a `DEFAULT_CONFIG_WAIT_TIMEOUT` constant of 60. That keeps the factory call compiling and gives it exactly the number it gets now. The `instanceof` check in `AbstractAdController` is unaffected because the class and its interface stay as they are. I also add a getter and setter, because the controller is built deep inside a factory and a caller may only get hold of it afterwards. The field is `volatile`: the setter may be called from any thread, while `onHide` can run on a background or main thread depending on who triggers it.

I keep the value an `int`. The existing call passes an int literal, so an `int` argument is accepted whether `DelayedConsumer` declares that parameter as `int` or as `long`. I also keep the unit as whatever `DelayedConsumer` already uses, and I don't claim a unit in the docs beyond "the same unit the wait already uses". Changing the unit would quietly change the meaning of 60 for every existing instance.

Zero gets a special meaning: do not wait at all. When the configuration is not ready and the timeout is zero, `onHide` hands `Boolean.FALSE` straight to the `OnceConsumer`. It never registers with `AdStrategyManager`. This is the same value a timed-out wait delivers, so `dispatchResult` sees the same input it would see after a very short wait. Nothing downstream needs to tell the two cases apart.

I considered handling zero by just passing `0` into `DelayedConsumer` and keeping the registration. I don't know how `DelayedConsumer` treats a zero delay: it might fire immediately, or it might schedule with no delay on another thread. Either way the `whenReady` registration and the `setOnFinish` cleanup would happen for nothing. Short-circuiting keeps the no-wait path free of that bookkeeping.

I still build the `DelayedConsumer` before the branch, now with the configured timeout. That way the ready-config path stays exactly as it is today: `delayedConsumer.accept(Boolean.TRUE)`. If `DelayedConsumer` starts a timer in its constructor, the zero case could also see that timer deliver `FALSE`. The `OnceConsumer` already guarantees `dispatchResult` runs at most once, so a second delivery is dropped. That guarantee is exactly why the direct call goes to `onceConsumer` and not around it.

Negative values have no sensible meaning, so both the new constructor and the setter reject them with an `IllegalArgumentException` through a small shared check. I chose to reject rather than clamp to zero. A negative number is most likely a bug in the caller, and clamping would silently turn it into "never wait". The check runs before any field is assigned in the constructor, so a bad value never yields a half-built controller.

`onHide` reads the field once into a local `timeout` and uses that local both for the zero test and for the `DelayedConsumer`. A concurrent `setConfigWaitTimeout` therefore cannot make the two disagree within one call. A wait that is already registered keeps the value it started with, and a new value applies to the next wait that is set up. I say that in the setter's doc comment.

Two examples. With a controller from the factory and the local config not ready, the present code builds `new DelayedConsumer<>(onceConsumer, 60, Boolean.FALSE)` and registers it with `whenReady`. The new code reads `configWaitTimeout` as 60, builds the same consumer with 60, and registers it the same way. Now take a controller where `setConfigWaitTimeout(0)` was called and the config is not ready. Today there is no way to get here and the wait would be 60. With the change, `onceConsumer.accept(Boolean.FALSE)` runs immediately, `dispatchResult(maxPriceSet, false)` hands `finishLoad` to the background as before, and `AdStrategyManager` never sees the consumer. With config ready, both versions deliver `TRUE` through the delayed consumer whatever the timeout is.

Nothing else in the file changes behaviour. `dispatchResult`, `finishLoad`, `collectMaxPrices` and the other listener methods are untouched. The encoded log messages stay byte for byte as they are; I add no readable log line for the no-wait path, to keep the file's logging style. The class comment gains a short note about the configurable wait. The comment "Wait for configuration" stays on the branch that really waits, and the new branch gets its own comment.

Tests should check four things. The one-argument constructor reports `getConfigWaitTimeout()` as 60. A negative value throws from both the constructor and the setter and leaves the previous value in place. With config not ready and timeout zero, `dispatchResult` runs exactly once with `false` and `whenReady` is never called. With config ready, the result is `TRUE` regardless of the timeout. A further case should set a non-default timeout such as 15 and confirm that the `DelayedConsumer` is built with 15.

@@ -10,6 +10,11 @@
 
 /**
  * Ad Load Controller
+ * <p>
+ * When the local ad configuration is not ready yet, the controller waits for the
+ * strategy to become available before dispatching the load result. The length of
+ * that wait is configurable per instance (in the same unit the wait already uses);
+ * a value of zero disables the wait and dispatches immediately without configuration.
  */
 public class AdLoadController implements AdStateListener {
 
@@ -18,11 +23,29 @@
     private final String tag;
     private final String logPrefix;
 
+    /**
+     * Default wait for the local configuration, used when none is given.
+     */
+    public static final int DEFAULT_CONFIG_WAIT_TIMEOUT = 60;
+
+    private volatile int configWaitTimeout;
+
     public AdLoadController(AbstractAdController config) {
+        this(config, DEFAULT_CONFIG_WAIT_TIMEOUT);
+    }
+
+    /**
+     * @param config            owning ad controller
+     * @param configWaitTimeout how long to wait for the local configuration;
+     *                          zero means do not wait, negative values are rejected
+     */
+    public AdLoadController(AbstractAdController config, int configWaitTimeout) {
+        checkConfigWaitTimeout(configWaitTimeout);
         this.config = config;
         this.loading = new AtomicBoolean(false);
         this.tag = config.logTag;
         this.logPrefix = config.adPosition;
+        this.configWaitTimeout = configWaitTimeout;
     }
 
     private void notifyListener(boolean result) {
@@ -109,11 +132,15 @@
 
         final Consumer<Boolean> finalConsumer = b -> dispatchResult(maxPriceSet, b);
         OnceConsumer onceConsumer = new OnceConsumer<>(finalConsumer);
-        DelayedConsumer delayedConsumer = new DelayedConsumer<>(onceConsumer, 60, Boolean.FALSE);
+        final int timeout = configWaitTimeout;
+        DelayedConsumer delayedConsumer = new DelayedConsumer<>(onceConsumer, timeout, Boolean.FALSE);
 
         // Check if configuration is ready
         if (AdConfigCache.isLocalConfigReady()) {
             delayedConsumer.accept(Boolean.TRUE);
+        } else if (timeout == 0) {
+            // Waiting disabled, proceed without configuration
+            onceConsumer.accept(Boolean.FALSE);
         } else {
             // Wait for configuration
             delayedConsumer.setOnFinish(() -> {
@@ -168,4 +195,29 @@
             return true;
         }
     }
+
+    /**
+     * @return how long this controller waits for the local configuration
+     */
+    public int getConfigWaitTimeout() {
+        return configWaitTimeout;
+    }
+
+    /**
+     * Changes how long this controller waits for the local configuration.
+     * A wait that is already in progress keeps its original value; the new
+     * value applies to the next wait. Zero disables waiting.
+     *
+     * @param configWaitTimeout new wait, must not be negative
+     */
+    public void setConfigWaitTimeout(int configWaitTimeout) {
+        checkConfigWaitTimeout(configWaitTimeout);
+        this.configWaitTimeout = configWaitTimeout;
+    }
+
+    private static void checkConfigWaitTimeout(int configWaitTimeout) {
+        if (configWaitTimeout < 0) {
+            throw new IllegalArgumentException("configWaitTimeout must not be negative: " + configWaitTimeout);
+        }
+    }
 }
